The exit code file under the SUM home is written in place: the existing file is truncated first and the new line is written afterwards. Between those two steps the file is empty. If the launcher is killed, the disk fills up or the machine goes down at that moment, whatever reads the outcome finds an empty or cut-off file instead of a result.

Every path that records an exit code should leave the file in one of two states: the content it held before, or the complete new line. It should never be empty or partial. The line format and the exit behaviour must stay as they are.

Four of the exit paths end in `populateMessageInExitCodeFile`: both `exitWritingExitCode` overloads, `exitAfterProcessIsStarted` and `exitFromGUIUpdateCheck`. That method builds the target as `StepContext.getSumHome() + EXIT_CODE_FILE` and calls `Files.write` with `CREATE` and `TRUNCATE_EXISTING`. The comment says this avoids trailing bytes from an earlier, longer message, and that is true. But truncation happens when the file is opened, and the bytes arrive in a separate step. For a moment the file exists with no content at all.

The exit code file is a durable record of how the launcher ended, so that moment matters. The process itself exits immediately after the write, so nothing in it can correct a damaged file. A kill signal, a full disk or a power loss between truncation and write leaves an empty or short file.

The catch block makes this worse. It logs "Cannot create 'exit_code.txt'" and carries on, so the caller still reaches `System.exit`. If the write fails after truncation, the process returns a code while the file says nothing. A tool that polls the file while the launcher is finishing can also read it between truncation and write and see an empty result.

Here is a concrete case. `writeExitCode(3)` produces "3 is the exit code from the SUM launcher", which is 40 bytes. Today the file, probably named exit_code.txt given the log texts, goes from its old content to 0 bytes and then to those 40 bytes. It can stop at 0.

A status-based call goes the same way. It produces the code ID, " - ", the status message and the code message. When the message is null, string concatenation writes the word null into the line. With the change, the file holds either the old content or all of the new line.

The usual fix is to write the new content into a sibling file in the same directory and then rename it over the target. A rename within one directory, which is one file system, is atomic on the platforms the launcher runs on. A reader opening the exit code file sees either the old inode or the new one.

The temporary file must be a sibling. If it lived in the system temp directory, the move could cross file systems and stop being a rename. I resolve it with `resolveSibling` on the absolute path, so there is always a parent even if the SUM home text were relative.

I considered `Files.createTempFile` for the sibling and rejected it. On POSIX systems it creates the file with owner-only permissions. After the rename, the exit code file would carry those permissions. A consumer running as another user would then lose read access that the present in-place write, which uses the default umask, gives it.

So the sibling gets a fixed name: the target's name plus ".tmp". I open it with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, exactly as the target is opened today. Its permissions therefore match what the exit code file gets now. A fixed name also means a leftover from a run that was killed before the move is simply overwritten next time, so such files do not pile up.

I write through a `FileChannel`, looping until the buffer is empty, and call `force(true)` before the move. Without the sync, a crash right after the rename can leave a renamed file whose data never reached the disk, and that is the empty file this change is meant to prevent. The cost is one sync on a 40 to 100 byte file just before the process exits, which is negligible.

The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. The javadoc leaves it to the provider whether an atomic move replaces an existing target, but the default providers on Windows and POSIX do replace it. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. A reader might then briefly find no file, but still never a partial one, and I log that at debug level. Any other `IOException`, such as an access-denied error on Windows while a reader holds the file open, ends in the existing catch. The error text and the decision not to rethrow stay unchanged. One thing does change in that case: the old content now survives intact instead of being truncated. After any failure I delete the temporary file quietly, and a failure to delete is only logged, so cleanup never stops the exit.

The line formats, the debug message "The code in the 'exit_code.txt' is: " and the order of work in every exit method stay as they are. The file is still written before `deleteLockFile` and before `System.exit`. Callers such as `AbstractAction`, `DeleteLockFile` and `ExitWithNoUpdate` call only the public methods, whose signatures do not change, so they keep getting exactly what they get now.

The new code also means the comment about `TRUNCATE_EXISTING` no longer describes the exit code file. It moves to the channel open of the temporary file, where it is still true. I extend the header to state the whole-file guarantee and give both `writeExitCode` overloads javadoc saying that a failed write leaves the earlier content in place. I keep the temporary suffix as a private constant in the class. If `Constants` already has a field with that name, the class field simply hides it, so the interface is untouched.

A test should first check that both overloads still write exactly the same bytes as before and that no ".tmp" file remains after success. It should then pre-create a stale ".tmp" file with longer content and check that it does not leak into the result. Finally it should make the move fail, for example by making the target path a non-empty directory. In that case it should check that the error is logged, that no exception escapes, and that the temporary file is gone.

@@ -3,7 +3,9 @@
  * methods first write a one-line exit code file under the SUM home, then remove the lock file
  * there, and only then log and exit. exitWithoutWriteExitCode skips both files and only logs.
  * exitAfterProcessIsStarted starts a new process before exiting, and exitFromGUIUpdateCheck maps
- * an update-check result to a status for the file.
+ * an update-check result to a status for the file. The exit code file is always replaced as a whole
+ * through a temporary sibling file, so a reader finds either the earlier content or the complete new
+ * line, never an empty or partial one.
  */
 package com.zallador.plm.sum.client.launcher.utils;
 
@@ -16,13 +18,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.io.FileUtils;
 
 public class ExitManager implements Constants {
+
+	// Suffix of the sibling file that receives the new exit code line before it replaces the exit
+	// code file.
+	private static final String EXIT_CODE_TEMP_SUFFIX = ".tmp";
 
 	private ExitManager() {}
 
@@ -79,6 +90,11 @@
 		System.exit(code); // NOSONAR
 	}
 
+	/**
+	 * Records the given code followed by " is the exit code from the SUM launcher". The exit code
+	 * file is replaced as a whole; if writing fails, the error is logged and the earlier content
+	 * stays.
+	 */
 	public static void writeExitCode(final int code) {
 		final String input = code + " is the exit code from the SUM launcher";
 		populateMessageInExitCodeFile(input);
@@ -88,19 +104,28 @@
 		// The path is the SUM home text followed directly by EXIT_CODE_FILE, joined as plain
 		// strings.
 		final File exitCodeFile = new File(StepContext.getSumHome() + EXIT_CODE_FILE);
+		// The new content goes to a sibling file in the same directory first and is then moved
+		// over the exit code file, so the file is never seen empty or half-written, even if the
+		// launcher is stopped or the disk fills up while writing.
+		final Path target = exitCodeFile.toPath().toAbsolutePath();
+		final Path tempFile = target.resolveSibling(exitCodeFile.getName() + EXIT_CODE_TEMP_SUFFIX);
 
 		try {
-			// CREATE with TRUNCATE_EXISTING replaces the whole content of an existing file, so no
-			// trailing bytes from an earlier, longer message remain.
-			Files.write(exitCodeFile.toPath(), input.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
-					StandardOpenOption.TRUNCATE_EXISTING);
+			writeAndSync(tempFile, input.getBytes(StandardCharsets.UTF_8));
+			replaceAtomically(tempFile, target);
 			SUMLogger.logDebug("The code in the 'exit_code.txt' is: " + input);
 		} catch (final IOException e) {
-			// A write failure is logged but not thrown, so the caller still goes on to exit.
+			// A write failure is logged but not thrown, so the caller still goes on to exit. The
+			// exit code file keeps whatever it held before.
 			SUMLogger.logError("Cannot create 'exit_code.txt'", e);
-		}
-	}
-
+			deleteTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Records the status as "code ID - status message - code message". The exit code file is
+	 * replaced as a whole; if writing fails, the error is logged and the earlier content stays.
+	 */
 	public static void writeExitCode(final IStatus status) {
 		// The line is written as "<code ID> - <status message> - <code message>".
 		final String input = status.getCode().getCodeID() + " - " + status.getMessage() + " - "
@@ -162,4 +187,42 @@
 		System.exit(exitCode); // NOSONAR
 	}
 
+	private static void writeAndSync(final Path file, final byte[] content) throws IOException {
+		// CREATE with TRUNCATE_EXISTING replaces the whole content of a temporary file left behind
+		// by an earlier run, so no trailing bytes from an earlier, longer message remain. The file
+		// is opened the same way the exit code file used to be, so it gets the same default
+		// permissions and readers keep their access after the move.
+		try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
+				StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+			final ByteBuffer buffer = ByteBuffer.wrap(content);
+			while (buffer.hasRemaining()) {
+				channel.write(buffer);
+			}
+			// The bytes reach the disk before the move, so a crash cannot leave a moved but empty
+			// exit code file.
+			channel.force(true);
+		}
+	}
+
+	private static void replaceAtomically(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (final AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. The plain replace may briefly leave no
+			// exit code file, but never a partial one.
+			SUMLogger.logDebug("Atomic move is not supported, replacing 'exit_code.txt' directly");
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile(final Path tempFile) {
+		// A leftover temporary file is harmless, since the next write truncates it, so a failure
+		// here is only logged and the exit sequence continues.
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (final IOException e) {
+			SUMLogger.logError("Cannot delete temporary exit code file: " + tempFile, e);
+		}
+	}
+
 }
